The confirm/cancel dialog reports to its callback only when one of its two buttons is tapped. When the user closes it with the back key, or by touching outside (which callers enable), the callback hears nothing, so the caller never learns the user declined. Also, a fast double tap can deliver the same outcome twice before the dialog is gone.

Every way the dialog can close because of the user should report exactly one outcome. Back and outside-touch closes should count as a cancel, so callers can rely on the callback alone.

The dialog is built and shown in the constructor. `cancelable` is hard-wired to true and `cancelOnTouchOutside` comes from the caller. The only route to the callback is `onClick`. It switches on the view id, calls `callback.onCancel()` for `btn_cancel` or `callback.onConfirm()` for `btn_confirm`, and then calls `dialog.dismiss()`. Nothing is attached to the `AlertDialog` itself. A cancellation that does not go through one of the two buttons therefore never reaches the callback.

That route is open here. `setCancelable(true)` means the back key cancels the dialog. Both known callers pass `true` for `cancelOnTouchOutside`, so tapping outside cancels it too. In either case Android runs the dialog's cancel path and closes the window. `onClick` never runs, so `onCancel()` is never called. A caller that waits for `onCancel` to resume some flow, such as the update prompt in the main activity, waits forever. In practice it silently behaves as if the user had not answered.

The second weakness is smaller but has the same root: nothing records that an outcome was already delivered. Two clicks that are queued before the first one's `dismiss()` takes effect each run the switch. That can call `onConfirm()` twice, or `onConfirm()` and then `onCancel()`. For an update prompt, a doubled confirm could start the same work twice. Once cancellations are reported too, a missing guard also risks a cancel following a button press, so fixing one without the other makes no sense.

I want a single place that turns "the user finished with the dialog" into at most one callback call. A small private method taking a boolean for confirmed does that. It checks and sets a `resultReported` field, returns early if a result was already reported or if `callback` is null, and otherwise calls `onConfirm()` or `onCancel()`. `onClick` delegates to it for both ids and still dismisses afterwards, so the existing comment about closing after any click stays true. A null callback still just closes the dialog.

For back and outside touches I attach a `DialogInterface.OnCancelListener` that calls the same method with false. I considered an `OnDismissListener` instead. It fires for every close, including the `dismiss()` in `onClick` and a dismissal during activity teardown. It would need extra bookkeeping to tell a button press from a cancel, and it would report a cancel when the system rather than the user closed the dialog. The cancel listener fires only through the cancel path, which covers exactly back and touch-outside. `dismiss()` in `onClick` does not trigger it, so a tap on the cancel button does not produce a second `onCancel()`. The guard makes that safe even if the order of events surprises me.

The listener is registered right after `setCancelable` and `setCanceledOnTouchOutside`, after `show()`. That is fine: the listener is looked up when the dialog is cancelled, and nothing can cancel it between `show()` and the next statement on the same thread. Anonymous classes match the style of the rest of the file better than lambdas, which nothing here uses. `DialogInterface` needs a new import.

On behaviour callers will notice: a back press or an outside touch now calls `onCancel()` on whatever callback was set. Both callers register callbacks with `onCancel`, so their cancel handling now also runs for those gestures. That is the point of the change. The settings screen calls `setCallback` a second time on the same dialog. The field is simply replaced as before, and whichever callback is current when the user answers is the one notified, once. Button behaviour is otherwise unchanged: same ids, same order of callback then dismiss.

One edge case: a cancel can in principle happen before the caller has chained `setCallback`. The constructor shows the dialog and the caller sets the callback in the same expression on the UI thread, so no input event can land in between. I do not try to buffer a result for a later callback. Another edge case: after the result is reported, a later click still reaches `dismiss()`, which is harmless on a dialog that is no longer showing.

Two examples. Today, the user opens the update prompt and presses back. The dialog is cancelled, `callback` is never touched, and the caller's `onCancel` body does not run. With the new code, the cancel listener calls the helper with false, `resultReported` goes from false to true, and `onCancel()` runs exactly once. Second example: two taps on `btn_confirm` reach `onClick` before the window is gone. Today `onConfirm()` runs twice. With the new code the first tap reports and sets the flag, the second tap returns from the helper without calling anything, and both taps then call `dismiss()`.

Comments need updating to stay accurate. The class header says only that "either button reports to the optional callback", which will undersell the contract. The constructor's note on cancelable should say that cancelling reports `onCancel()`. The new helper gets a short doc comment saying it reports at most once per dialog.

A test should pin down several things. Pressing back on a shown dialog invokes `onCancel` once and never `onConfirm`. A touch outside does the same when `cancelOnTouchOutside` is true. Clicking `btn_cancel` produces one `onCancel`, not two, even though the dialog then closes. Calling `onClick` twice with the confirm view produces a single `onConfirm`. With no callback set, both the buttons and back still close the dialog without error. A Robolectric test can drive `dialog.cancel()` and `performClick()` directly to cover these.

@@ -3,12 +3,14 @@
  * optional description line and a hidden hint line that callers can reveal. The constructor builds
  * and shows the dialog at once, so setCallback, showWifiHint and isDialogShowing act on a dialog
  * that is already on screen. Either button reports to the optional callback and then dismisses the
- * dialog.
+ * dialog. Cancelling with the back key or a touch outside reports as a cancel. Whatever the way the
+ * user closes the dialog, the callback hears at most one outcome.
  */
 package com.cysaria.health.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,11 @@
   private TextView cancelButton;
   private TextView descView;
   private DialogCallback callback;
+  private boolean resultReported;
 
   /**
-   * Cancelable is always true here; only cancel on touch outside is left to the caller.
+   * Cancelable is always true here; only cancel on touch outside is left to the caller. Cancelling
+   * by either means reports onCancel to the callback.
    */
   public NormalNotifyDialog(Context context, boolean cancelOnTouchOutside, String version) {
     this.context = context;
@@ -54,6 +58,14 @@
     dialog.setContentView(view);
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Back key and touch outside close the dialog without a click; report them like the cancel
+        // button so the caller is not left waiting.
+        notifyResult(false);
+      }
+    });
 
     try {
       // Clearing these flags lets the window take focus and the soft keyboard. Any exception from
@@ -83,18 +95,32 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_cancel:
-        if (callback != null) {
-          callback.onCancel();
-        }
+        notifyResult(false);
         break;
       case R.id.btn_confirm:
-        if (callback != null) {
-          callback.onConfirm();
-        }
+        notifyResult(true);
         break;
     }
     // The dialog closes after any click, once the callback has run. A null callback just closes
     // it.
     dialog.dismiss();
   }
+
+  /**
+   * Reports the outcome to the callback at most once per dialog, however the dialog was closed.
+   */
+  private void notifyResult(boolean confirmed) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (callback == null) {
+      return;
+    }
+    if (confirmed) {
+      callback.onConfirm();
+    } else {
+      callback.onCancel();
+    }
+  }
 }
